The IN filter optimization only helps when the variable is the thing being tested. A filter such as `7 IN (?x)`, where a constant is tested against a list whose only entry is a variable, means the same as `?x IN (7)`, yet it stays in the plan as a filter and is checked row by row. Please treat this reversed form like the ordinary one and turn it into a join with a VALUES node, under the same conditions: the constant must be safe to inline and the filter's input must assure the variable. Lists with several entries on a reversed IN should stay filters.

The optimizer replaces a filter that tests a variable against a list of constants with a join against a VALUES node. The decision starts in `transform`: once the base transform has run and a filter is still there, `getInExpressionIfRewritable` is asked for an `In` to work on, and if there is none the filter comes back as it was. That lookup accepts an `In` only when `aIn.getExpr()` is a `Variable`, so the side on which the variable is written decides whether the optimization applies at all.

That is stricter than the meaning of the test. An IN over a list with one entry is one equality, and equality does not care which operand comes first. A constant tested against a list holding only a variable therefore restricts the variable to that constant, exactly as the variable tested against a list holding only the constant would. Hand-written queries seldom use the reversed form, but queries assembled by a program can easily produce it, and then the plan keeps a per-row check where a join could narrow the input.

Take variable 5 and the filter 5 IN (7). Today the tested expression is a `Variable`, the single constant becomes one row binding 5 to 7, and the filter gives way to a VALUES node. Now take 7 IN (5), where the 5 is again the variable. The tested expression is a `Constant`, so the lookup finds nothing and `transform` returns `theNode` untouched. With the new path that second filter yields the variable 5 and the constant 7, which produce the same single row binding 5 to 7 as the first form does.

I want the reversed form to meet the same conditions the header comment already states for the ordinary one. The input has to assure the variable, because otherwise a row with no value for it would be rejected by the filter but could be given a value by the join. The constant has to be inline-safe, because equality in a filter and matching in a join need not agree for every kind of value, and `InlineSafety` is what the optimizer already relies on for that judgement. I ask for both before anything is built, so a filter that fails either one simply falls through to `return theNode`.

The limit to a single list entry is the important restriction. 7 IN (5, 6), with two variables, means that variable 5 is 7 or variable 6 is 7. One VALUES node that binds only variable 5 cannot express that: it would throw away rows where only variable 6 matches. Expressing it properly would take a union or rows with unbound positions, which is a different optimization with different costs. So I count the entries first and give up unless there is exactly one, rather than picking the first variable out of a longer list.

The count also settles the odd cases without special treatment. An empty list with a constant in front has no variable to bind, so it stays a filter. A list that repeats the same variable, such as 7 IN (5, 5), could in theory be reduced to one entry, but I leave it alone because it is hardly worth extra code. A single entry that is not a `Variable` is dropped by the type check and also stays a filter, so comparing two constants is not evaluated here.

The alternative I considered is to swap the operands and build a new `In` with the variable in front, then pass it to `rewrite`. That would keep a single path, but it means constructing an expression only to take it apart again a moment later, and it ties this class to how such expressions are created. What the VALUES node really needs is a variable and some constants. I therefore split off the part of `rewrite` that builds the node into `joinWithValues`, which takes the variable name, a list of `Constant` and the input. Both forms can supply those directly.

For the ordinary form the split should change nothing in the result. The list entries are still cast to `Constant` in their own order, each still becomes one binding of the same variable, and the node is still built with a singleton set of that variable. The check that can send the filter back stays ahead of the cast, in `rewrite`, so the new method is reached only with constants that are already accepted. The remark about an empty list still belongs where it is, since the ordinary form can still arrive with no constants.

The reuse decision has to follow along. A plan into which a 7 has been inlined holds for that 7 alone, whichever side it was written on, so the visitor must answer `NEVER_REUSE` for the reversed form as well. Setting `mConstantSpecificTransformation` inside `joinWithValues` covers both callers at once and leaves no way to build the node while forgetting the flag. Filters that are turned down never get that far, so on their own they leave the answer at `ALWAYS_REUSE`. The comment there speaks of an IN list being inlined, and I widen it, because now the constant may be the tested side.

The two forms cannot compete for one filter, since the first requires the tested expression to be a `Variable` and the second a `Constant`. Trying the ordinary form first and the reversed one after it is therefore only a matter of reading order. Multiplicity is not a concern for the new form either: it contributes exactly one row, so each input row can match at most once and no result is duplicated.

Two optimization pipelines construct this class with no arguments, and that keeps working, because no constructor or setting is involved. What they will notice is the intended effect: plans with a reversed IN now carry a VALUES node where they had a filter, and those plans stop being reusable for other constants. Any test that compares an expected plan containing such a filter would need its expectation updated, which still has to be checked.

A test should pin down that 7 IN (5) over an input assuring variable 5 gives the same plan as 5 IN (7), and that the reuse function is `NEVER_REUSE` afterwards. Next to it belong the refusals: the variable not assured by the input, a constant that is not inline-safe, and 7 IN (5, 6) with two variables. Each of these should keep its filter and, with nothing else rewritten in the plan, still report `ALWAYS_REUSE`. A case with an ordinary list such as 5 IN (1, 2) should confirm that two rows still come out in list order.

@@ -2,8 +2,9 @@
  * Replaces a filter testing a variable against an IN list with a join of the filter's input and a
  * VALUES node holding one row per list entry. The base transform runs first; a rewrite happens
  * only if a filter remains, its constraint is an IN on a plain variable, the input assures that
- * variable and every list entry is inline-safe. Any such rewrite makes the visitor report the plan
- * as never reusable.
+ * variable and every list entry is inline-safe. An inline-safe constant tested against a list whose
+ * only entry is an assured variable is the same test written the other way round, and is replaced
+ * with a one-row VALUES node. Any such rewrite makes the visitor report the plan as never reusable.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -19,12 +20,17 @@
 import com.selrobex.drasator.plan.filter.expr.Variable;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * A simple optimizer that will turn IN filters on a given binding into a simple VALUES plan node if possible.
  * It must be possible to inline all children of the filter.
+ * <p>
+ * The reversed form, a constant tested against a list holding nothing but one variable, is handled as well:
+ * {@code 7 IN (?x)} is optimized the same way as {@code ?x IN (7)}.
+ * </p>
  */
 @OptionalOptimizer
 public class FilterINOptimizer extends VisitingPlanNodeOptimizer {
@@ -41,8 +47,8 @@
 
             @Override
             protected ReuseDecisionFunction getReuseDecisionFunction() {
-                // Once any IN list has been inlined the plan holds those specific constants, so
-                // NEVER_REUSE is reported; the flag is never reset for this visitor.
+                // Once any IN has been inlined, in either form, the plan holds its specific
+                // constants, so NEVER_REUSE is reported; the flag is never reset for this visitor.
                 return mConstantSpecificTransformation
                        ? ReuseDecisionFunctions.NEVER_REUSE
                        : ReuseDecisionFunctions.ALWAYS_REUSE;
@@ -56,6 +62,14 @@
                     final Optional<In> aIn = getInExpressionIfRewritable(theNode);
                     if (aIn.isPresent()) {
                         return rewrite(theNode, aIn.get(), theNode.getArg());
+                    }
+
+                    final Optional<Variable> aReversedVar = getReversedInVariableIfRewritable(theNode);
+                    if (aReversedVar.isPresent()) {
+                        final In aReversedIn = (In) theNode.getConstraint();
+                        return joinWithValues(aReversedVar.get().getName(),
+                                              Collections.singletonList((Constant) aReversedIn.getExpr()),
+                                              theNode.getArg());
                     }
                     return theNode;
                 }
@@ -72,17 +86,31 @@
                     return theFilter;
                 }
 
+                final List<Constant> aConstants = theExpression.getExprList()
+                        .stream()
+                        .map(theExpr -> (Constant) theExpr)
+                        .collect(Collectors.toList());
+
+                return joinWithValues(aVar, aConstants, theNewArg);
+            }
+
+            /**
+             * Joins the given node with a VALUES node that restricts the variable to the given constants.
+             * All constants must already be known to be inline-safe.
+             */
+            private PlanNode joinWithValues(int theVar, List<Constant> theConstants, PlanNode theNewArg) {
                 mConstantSpecificTransformation = true;
                 // Each constant becomes a one-variable row; for variable 5 IN (1, 2) this yields
-                // two rows, binding 5 to 1 and to 2.
-                final Iterable<ValuesPlanNode.Bindings> aBindings = theExpression.getExprList()
+                // two rows, binding 5 to 1 and to 2. The reversed 7 IN (5) yields one row,
+                // binding 5 to 7.
+                final Iterable<ValuesPlanNode.Bindings> aBindings = theConstants
                         .stream()
-                        .map(theExpr -> ((Constant) theExpr).getValue())
-                        .map(theValue -> PlanNodes.bindings(PlanNodes.binding(aVar, theValue.value())))
+                        .map(theConstant -> theConstant.getValue())
+                        .map(theValue -> PlanNodes.bindings(PlanNodes.binding(theVar, theValue.value())))
                         .collect(Collectors.toList());
 
                 final ValuesPlanNode aValues = PlanNodes.values()
-                                    .setBindings(Collections.singleton(aVar), aBindings)
+                                    .setBindings(Collections.singleton(theVar), aBindings)
                                     .build();
 
                 // An empty IN list yields no rows, so nothing can match and the whole filter
@@ -99,6 +127,34 @@
                 else {
                     return PlanNodes.scopeOf(theNewArg, aValues);
                 }
+            }
+
+            /**
+             * Returns the variable restricted by a reversed IN, that is an inline-safe constant tested
+             * against a list whose only entry is a variable assured by the input of the filter.
+             */
+            private Optional<Variable> getReversedInVariableIfRewritable(FilterPlanNode theFilter) {
+                if (!(theFilter.getConstraint() instanceof In)) {
+                    return Optional.empty();
+                }
+
+                final In aIn = (In) theFilter.getConstraint();
+                if (!(aIn.getExpr() instanceof Constant)
+                    || !InlineSafety.forExpression(aIn.getExpr()).isSafe()) {
+                    return Optional.empty();
+                }
+
+                // Several entries form a disjunction over different expressions, which rows for a
+                // single variable cannot represent.
+                if (aIn.getExprList().stream().count() != 1) {
+                    return Optional.empty();
+                }
+
+                return aIn.getExprList().stream()
+                        .filter(e -> e instanceof Variable)
+                        .map(e -> (Variable) e)
+                        .filter(theVar -> theFilter.getArg().getAssuredVars().contains(theVar.getName()))
+                        .findFirst();
             }
 
             private Optional<In> getInExpressionIfRewritable(FilterPlanNode theFilter) {
